The room's bottom bar and the action behind it can disagree about the margin type. For sta 3 and for a running lot (sta 4, lot status 1), the label and margin text are chosen from the lot's margin type, while a tap on "我要报名" and the agreement window read the auction's margin type. When the two differ, the user sees one margin scheme and is asked to enroll under the other. The enrollment bar and the bid bar are also copied out several times over. There should be one consistent rule, taken from the auction, for every status.

The bottom bar of this fragment depends on two facts: which margin scheme applies (margin type "1", a fixed margin per lot, or any other value, a floating rate) and whether the user has enrolled. The enrollment flag is taken from the product under a fixed margin and from the auction otherwise. The trouble is where the margin type itself comes from. In the sta 3 branch of bindProduct and in the status 1 branch of bindStatus, the code asks product.getMargin_type(). In setMessages, in status 2 of bindStatus, in onEnrollClick and in showEnrollDialog, it asks auction.getMargin_type(). The status 1 branch even says so in its own comment: it reads the margin type from the product, while status 2 reads it from the auction.

That split matters because the label is what drives the tap. When the bar says "我要报名", onClick calls onEnrollClick. That method looks only at the auction's margin type to decide between submitEnroll with mode 1 and the product margin, or the agreement window with mode 2 and amount "1". So the text drawn under the label can describe one scheme while the request goes out under the other. I read the auction as the authority here. It is the value the enrollment request already follows, and it is the value setMessages uses when it relabels the bar for every incoming bid message. Once a message arrives in a running lot, the label would flip to the auction-based answer anyway.

I also considered making everything follow the product instead. That would mean changing onEnrollClick, showEnrollDialog, status 2 and setMessages, which is more places. It would also move the choice of request mode, which is what the server sees, onto a different field. Keeping the request side as it is and bringing the two drawing branches in line touches only display code, and no form field changes.

A first example shows the mismatch. Take sta "4", lot status "1", product margin type "1" with product is_enroll 0, and auction margin type "2" with auction is_enroll 1. Today status 1 follows the product. It shows "我要报名" with "交保证金:" and "¥:" plus the product margin. Tapping it runs onEnrollClick, which follows the auction, and opens the floating-margin agreement window with mode 2, even though the user is already enrolled in the auction. With one rule from the auction, the auction flag 1 counts, and the bar shows the bid bar: "我要出价", "最低出价", and the next price when it is positive.

A second example runs the other way. Take sta "3", product margin type "2", auction margin type "1", product is_enroll 0 and auction is_enroll 1. Today the sta 3 branch follows the product, reads auction.getIs_enroll() as 1, and shows "等待拍卖开始", a label that does nothing on tap. Under the new rule the auction says fixed margin, so the product flag 0 counts. The bar shows "我要报名" with "交保证金:" and the product margin. A tap then calls submitEnroll(1, margin), and mode 1 is exactly the mode whose success marks the product as enrolled. That is the flag the new rule reads, so the label and the request now describe the same scheme.

To make this hold by construction rather than by copying, I add a small set of private helpers. isFixedMargin returns whether the auction's margin type equals "1". isEnrolled returns the product's flag under a fixed margin and the auction's flag otherwise, as "not zero", which matches the existing "== 0 means enroll" tests. showEnrollBar draws the enrollment bar: the "我要报名" label, the normal background, and either "交保证金:" with "¥:" and the margin, or "保证金比例:" with "1 : " and the rate. showBidBar draws what an enrolled user sees in a running lot.

showBidBar replaces two identical copies in status 1. When the newest bid message has stat 1, it shows "您已经是最高价了", clears the amount text and shows that message's current amount. Otherwise it shows "我要出价", "最低出价" and, only for a positive next price, stores and shows that price. The old code reached the fallback through two paths, an empty or null bidList and a non-stat-1 newest message. Both ran the same lines, so I fold them into one condition with an early return for the highest-bid case. The exact label strings stay character for character, since onClick dispatches on "我要出价" and "我要报名" by text.

With these helpers, the sta 3 branch reduces to one question. An enrolled user gets the waiting label with the background switched and both texts cleared, exactly as before. Anyone else gets showEnrollBar. Status 1 reduces to showBidBar or showEnrollBar. The panel visibility that follows, and the hand-off of embedded messages to setMessages, stay untouched. setMessages keeps its behaviour of setting only the label text, with no background or margin texts, but asks isEnrolled instead of spelling out both branches. onEnrollClick and the agreement window ask isFixedMargin, so all readers share one definition.

I leave status 2 of bindStatus as it is. It already reads the margin type from the auction, so it agrees with the new rule. Its enrolled case also needs a different label ("已报名,即将拍卖") with texts first set and then cleared, which does not fit showEnrollBar without an extra parameter. The submitEnroll success paths also stay. They relabel from the request mode rather than from the margin type, and mode already follows the auction.

Some edge cases stay the same, and a few move. When product and auction agree on the margin type, every branch draws exactly what it draws today, and I want a test to pin that down across sta 3, status 1 and setMessages, for both flags. One side effect of the change is that a product whose margin type is null no longer throws in the sta 3 and status 1 branches, since it is no longer read there. A null auction margin type still throws, as it already does in setMessages and onEnrollClick. All helpers dereference auction and product, which keeps the existing requirement that bindProduct(product, data) or setAuction runs first. They touch only views that those branches already touch.

Callers see no new API. bindProduct, setAuction, updateProduct, setMessages and the callback keep their signatures and their call order. The host's flow of setAuctionLot, updateProduct, setMessages and getProductLot is unaffected. The only visible difference is the label and margin text shown when lot and auction disagree on the margin type, and that difference is the point of the task.

For tests, I would build a product and an auction for each combination of margin type ("1" versus "2") and enrollment flags. For sta 3 and status 1, I would assert the label, mTvBili and mBiliNum. I would then simulate a bottom-bar tap and check that the enrollment path picks the mode matching the displayed text: "交保证金:" must lead to mode 1, and "保证金比例:" to the agreement window with mode 2. A status 1 case with a newest stat 1 message, one with an empty list, and one with a zero next price would confirm that showBidBar keeps the old outcomes, including leaving mBiliNum unchanged when the next price is not positive.

Several comments need mending. The status 1 comment that contrasts product and auction becomes false, so it goes. The setMessages comment now describes the shared rule. The sta 3 comment points at showEnrollBar for the unenrolled case. The comment about falling back to the product's next price moves onto showBidBar.

@@ -239,20 +239,13 @@
                 mBiliNum.setText("");
                 mTvSynProductGijia.setText(Validator.formatPrice(Double.valueOf(bidList.get(bidList.size() - 1).getCurrent_amount())));
             } else {
-                // Margin type "1" takes the enrollment flag from the product, any other type from
-                // the auction; the same split is used in bindStatus and onEnrollClick.
-                if (auction.getMargin_type().equals("1")) {
-                    if (product.getIs_enroll() == 0) {
-                        mTvEnterPaimaiting.setText("我要报名");
-                    } else {
-                        mTvEnterPaimaiting.setText("我要出价");
-                    }
+                // The enrollment flag comes from the product under margin type "1" and from the
+                // auction otherwise, with the margin type always read from the auction, as in
+                // bindProduct, bindStatus and onEnrollClick.
+                if (isEnrolled()) {
+                    mTvEnterPaimaiting.setText("我要出价");
                 } else {
-                    if (auction.getIs_enroll() == 0) {
-                        mTvEnterPaimaiting.setText("我要报名");
-                    } else {
-                        mTvEnterPaimaiting.setText("我要出价");
-                    }
+                    mTvEnterPaimaiting.setText("我要报名");
                 }
                 mRlYuzhan.setVisibility(View.GONE);
                 mRlContentInfo.setVisibility(View.GONE);
@@ -404,33 +397,15 @@
                     mRlYuzhan.setVisibility(View.VISIBLE);
                     mRlContentInfo.setVisibility(View.GONE);
                     mTvKaipaiTime.setText("开拍时间：" + product.getStart_at());
-                    // Unenrolled users see the fixed margin amount under margin type "1", or the
-                    // rate as "1 : rate" otherwise; enrolled users get the waiting label with both
-                    // texts cleared.
-                    if (product.getMargin_type().equals("1")) {
-                        if (product.getIs_enroll() == 0) {
-                            mTvEnterPaimaiting.setText("我要报名");
-                            mRlSynRoomBottom.setBackgroundResource(R.drawable.daka_line_b_contes_b);
-                            mTvBili.setText("交保证金:");
-                            mBiliNum.setText("¥:" + product.getMargin());
-                        } else {
-                            mTvEnterPaimaiting.setText("等待拍卖开始");
-                            mRlSynRoomBottom.setBackgroundResource(R.drawable.daka_line_b2_contes_b2);
-                            mTvBili.setText("");
-                            mBiliNum.setText("");
-                        }
+                    // Unenrolled users get the enrollment bar from showEnrollBar; enrolled users
+                    // get the waiting label with both texts cleared.
+                    if (isEnrolled()) {
+                        mTvEnterPaimaiting.setText("等待拍卖开始");
+                        mRlSynRoomBottom.setBackgroundResource(R.drawable.daka_line_b2_contes_b2);
+                        mTvBili.setText("");
+                        mBiliNum.setText("");
                     } else {
-                        if (auction.getIs_enroll() == 0) {
-                            mTvEnterPaimaiting.setText("我要报名");
-                            mRlSynRoomBottom.setBackgroundResource(R.drawable.daka_line_b_contes_b);
-                            mTvBili.setText("保证金比例:");
-                            mBiliNum.setText("1 : " + product.getMargin_rate());
-                        } else {
-                            mTvEnterPaimaiting.setText("等待拍卖开始");
-                            mRlSynRoomBottom.setBackgroundResource(R.drawable.daka_line_b2_contes_b2);
-                            mTvBili.setText("");
-                            mBiliNum.setText("");
-                        }
+                        showEnrollBar();
                     }
                     // A current price of zero or below shows "0" with a label that has no colon;
                     // otherwise the formatted price follows the label with a colon.
@@ -495,74 +470,12 @@
                 mTvLotDesc.setText("正在拍卖");
                 mTvLuochui.setText("当前价:");
                 mTvSynProductGijia.setText(Validator.formatPrice(ff));
-                // This branch reads the margin type from the product, while status 2 below reads
-                // it from the auction.
-                if (product.getMargin_type().equals("1")) {
-                    if (product.getIs_enroll() == 0) {
-                        mTvEnterPaimaiting.setText("我要报名");
-                        mRlSynRoomBottom.setBackgroundResource(R.drawable.daka_line_b_contes_b);
-                        mTvBili.setText("交保证金:");
-                        mBiliNum.setText("¥:" + product.getMargin());
-                    } else {
-                        // Without bid messages the bar falls back to the product's own next price.
-                        if(bidList != null && bidList.size()>0){
-                            if (bidList.get(bidList.size() - 1).getStat() == 1) {
-                                mTvEnterPaimaiting.setText("您已经是最高价了");
-                                mRlSynRoomBottom.setBackgroundResource(R.drawable.daka_line_b_contes_b);
-                                mBiliNum.setText("");
-                                mTvSynProductGijia.setText(Validator.formatPrice(Double.valueOf(bidList.get(bidList.size() - 1).getCurrent_amount())));
-                            } else {
-                                mRlSynRoomBottom.setBackgroundResource(R.drawable.daka_line_b_contes_b);
-                                mTvEnterPaimaiting.setText("我要出价");
-                                mTvBili.setText("最低出价");
-                                if(product.getNext_current_price()>0){
-                                    nextPrice = product.getNext_current_price() + "";
-                                    mBiliNum.setText(Validator.formatPrice(product.getNext_current_price()));
-                                }
-                            }
-                        }else {
-                            mRlSynRoomBottom.setBackgroundResource(R.drawable.daka_line_b_contes_b);
-                            mTvEnterPaimaiting.setText("我要出价");
-                            mTvBili.setText("最低出价");
-                            if(product.getNext_current_price()>0){
-                                nextPrice = product.getNext_current_price() + "";
-                                mBiliNum.setText(Validator.formatPrice(product.getNext_current_price()));
-                            }
-                        }
-
-                    }
+                // The margin type is read from the auction, as in status 2 below and in
+                // onEnrollClick, so the label always matches the request a tap sends.
+                if (isEnrolled()) {
+                    showBidBar();
                 } else {
-                    if (auction.getIs_enroll() == 0) {
-                        mTvEnterPaimaiting.setText("我要报名");
-                        mRlSynRoomBottom.setBackgroundResource(R.drawable.daka_line_b_contes_b);
-                        mTvBili.setText("保证金比例:");
-                        mBiliNum.setText("1 : " + product.getMargin_rate());
-                    } else {
-                        if(bidList != null && bidList.size()>0){
-                            if (bidList.get(bidList.size() - 1).getStat() == 1) {
-                                mTvEnterPaimaiting.setText("您已经是最高价了");
-                                mRlSynRoomBottom.setBackgroundResource(R.drawable.daka_line_b_contes_b);
-                                mBiliNum.setText("");
-                                mTvSynProductGijia.setText(Validator.formatPrice(Double.valueOf(bidList.get(bidList.size() - 1).getCurrent_amount())));
-                            } else {
-                                mRlSynRoomBottom.setBackgroundResource(R.drawable.daka_line_b_contes_b);
-                                mTvEnterPaimaiting.setText("我要出价");
-                                mTvBili.setText("最低出价");
-                                if(product.getNext_current_price()>0){
-                                    nextPrice = product.getNext_current_price() + "";
-                                    mBiliNum.setText(Validator.formatPrice(product.getNext_current_price()));
-                                }
-                            }
-                        }else {
-                            mRlSynRoomBottom.setBackgroundResource(R.drawable.daka_line_b_contes_b);
-                            mTvEnterPaimaiting.setText("我要出价");
-                            mTvBili.setText("最低出价");
-                            if(product.getNext_current_price()>0){
-                                nextPrice = product.getNext_current_price() + "";
-                                mBiliNum.setText(Validator.formatPrice(product.getNext_current_price()));
-                            }
-                        }
-                    }
+                    showEnrollBar();
                 }
                 mRlYuzhan.setVisibility(View.GONE);
                 mRlContentInfo.setVisibility(View.GONE);
@@ -656,6 +569,63 @@
         }
     }
 
+    /**
+     * Margin type "1" is a fixed margin per lot, any other value a floating rate; the value is
+     * always taken from the auction, which is also what onEnrollClick uses to pick the request.
+     */
+    private boolean isFixedMargin() {
+        return auction.getMargin_type().equals("1");
+    }
+
+    /**
+     * Under a fixed margin the product's enrollment flag counts, otherwise the auction's; these
+     * are the flags submitEnroll sets for modes 1 and 2.
+     */
+    private boolean isEnrolled() {
+        if (isFixedMargin()) {
+            return product.getIs_enroll() != 0;
+        }
+        return auction.getIs_enroll() != 0;
+    }
+
+    /**
+     * Enrollment bar: the fixed margin amount under a fixed margin, or the rate as "1 : rate"
+     * otherwise.
+     */
+    private void showEnrollBar() {
+        mTvEnterPaimaiting.setText("我要报名");
+        mRlSynRoomBottom.setBackgroundResource(R.drawable.daka_line_b_contes_b);
+        if (isFixedMargin()) {
+            mTvBili.setText("交保证金:");
+            mBiliNum.setText("¥:" + product.getMargin());
+        } else {
+            mTvBili.setText("保证金比例:");
+            mBiliNum.setText("1 : " + product.getMargin_rate());
+        }
+    }
+
+    /**
+     * Bar for an enrolled user in a running lot: the highest-bid label when the newest message has
+     * stat 1, otherwise the bid label; without bid messages the bar falls back to the product's
+     * own next price.
+     */
+    private void showBidBar() {
+        if (bidList != null && bidList.size() > 0 && bidList.get(bidList.size() - 1).getStat() == 1) {
+            mTvEnterPaimaiting.setText("您已经是最高价了");
+            mRlSynRoomBottom.setBackgroundResource(R.drawable.daka_line_b_contes_b);
+            mBiliNum.setText("");
+            mTvSynProductGijia.setText(Validator.formatPrice(Double.valueOf(bidList.get(bidList.size() - 1).getCurrent_amount())));
+            return;
+        }
+        mRlSynRoomBottom.setBackgroundResource(R.drawable.daka_line_b_contes_b);
+        mTvEnterPaimaiting.setText("我要出价");
+        mTvBili.setText("最低出价");
+        if(product.getNext_current_price()>0){
+            nextPrice = product.getNext_current_price() + "";
+            mBiliNum.setText(Validator.formatPrice(product.getNext_current_price()));
+        }
+    }
+
     @Override
     protected void initPresenter() {
     }
@@ -726,7 +696,7 @@
      * shows the agreement window with mode 2 and amount "1".
      */
     private void onEnrollClick() {
-        if (auction.getMargin_type().equals("1")) {
+        if (isFixedMargin()) {
             submitEnroll(1, product.getMargin());
         } else {
             showEnrollDialog(2, "1");
@@ -749,7 +719,7 @@
         Spanned text = null;
         // Without an auction both texts stay null and the views are given null text.
         if (auction != null) {
-            if(auction.getMargin_type().equals("1")){
+            if(isFixedMargin()){
                 text = Html.fromHtml("本场固定保证金 " + "<font color=#ec2222><b> " + "固定保证金" + " </b></font>");
             }else{
                 text = Html.fromHtml("本场浮动保证金 " + "<font color=#ec2222><b>" + "  1:"+auction.getAuction_margin_rate() + " </b></font>");
